QueryInterruptsImpl sorts the whole interrupt list by message every time any interrupt's status changes in the active home. The order depends only on the message text, so toggling one interrupt repeats every natural-order comparison just to arrive at the same order. That work grows with the list and also happens when the resulting list turns out equal to the previous one. A status change should only update which interrupts are enabled. Sorting should happen only when a list of available interrupts arrives. The emitted lists must stay the same: same entries, same order, same enabled values, with missing statuses still counting as disabled.

Inside the `switchMap`, the present code passes the raw status stream and the raw available list to `Flowable.combineLatest`, and `mapToInterruptWithStatus` does everything in one step. It indexes the statuses by id, pairs each available interrupt with its enabled value and finally calls `sortedWith` with `comparator`. Since `combineLatest` runs that function whenever either source emits, a new status list triggers the sort exactly as a new interrupt list does.

The sort does not need the statuses at all. `comparator` reads only `it.interrupt.message`, so two lists holding the same interrupts in the same incoming order always sort the same way, whatever is enabled. The `distinctUntilChanged` operator does not help either, because it sits after the join: a repeated status list that produces an equal result has already paid for the comparisons by the time it is dropped.

I therefore split the work along the line that the data suggests. The available interrupts are turned into a sorted list of `InterruptWithStatus` entries, all disabled, before they reach `combineLatest`. The join then walks that sorted list and switches on the entries whose status says so. Starting from disabled entries fits the existing rule that an interrupt without a status counts as disabled, and it lets me keep `comparator` with its current element type.

Take interrupt 1 with the message "Door open" and interrupt 2 with the message "Battery low", arriving in that order, and one enabled status for id 1. Today the join builds Door open true and Battery low false, then sorts them into Battery low false, Door open true. If a status list arrives with both enabled, it builds and sorts both entries again to get Battery low true, Door open true. With the new code the list Battery low false, Door open false is prepared once. The first status list turns it into Battery low false, Door open true, and the second into Battery low true, Door open true, with no further comparison of messages.

An alternative is to move the sorted stream outside the `switchMap`, so that even a home change would not sort again. I decide against it because combining it outside would let a new interrupt list be joined with the previous home's statuses while the new home's statuses are still on their way. Keeping both sources inside the `switchMap` preserves today's isolation between homes, at the price of one sort for each list received after a home change. That price is small next to sorting on every toggle.

Ties deserve a check. `sortedWith` is stable, so interrupts whose messages compare as equal keep their incoming order, both now and when the sort runs before the join, because mapping to `InterruptWithStatus` does not reorder anything. Duplicate ids in the status list still resolve to the later entry, since `associateBy` stays as it is. Statuses for unavailable ids are still ignored, because only the available entries are walked. An empty available list still gives an empty result.

One detail does change internally: a disabled entry from the prepared list is reused across emissions instead of being created afresh. That is safe as long as `InterruptWithStatus` is immutable, which a model class of this kind probably is, but it is worth confirming. The constructor keeps its parameters, so the dependency injection module that builds `QueryInterruptsImpl` needs no change. I also rename the local `interruptsWithStatus` in the lambda, because it shadows the property of the same name and holds something different.

Tests should drive both sources with processors. One should emit an interrupt list followed by several status lists and assert the exact emitted lists, including a missing status, a duplicate id and two interrupts with equal messages. Another should emit a new interrupt list after the statuses and check that it appears sorted with those statuses applied. A third should switch homes and confirm that no list appears for the new home until its own statuses arrive.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of available interrupts, each paired with whether it is enabled in the active
- * home, sorted by message. For each active home, the repository's id/status entries are joined
- * with the available-interrupts list. The stream is built once in init, and every invoke returns
+ * home, sorted by message. For each active home, the available interrupts are sorted as they
+ * arrive, and the repository's id/status entries are then applied to the sorted list, so a status
+ * change doesn't sort again. The stream is built once in init, and every invoke returns
  * that same instance.
  */
 package com.gardatix.phoenix.mobileinterruptscompositelib.usecase
@@ -24,7 +25,8 @@
                           queryAvailableInterrupts: QueryAvailableInterrupts) : QueryInterrupts {
 
     /**
-     * Compares interrupts by their message text using NaturalStringComparator.
+     * Compares interrupts by their message text using NaturalStringComparator. The enabled value
+     * plays no part, so a sorted list stays sorted when only statuses change.
      */
     private val comparator = NaturalStringComparator<InterruptWithStatus>({ it.interrupt.message })
 
@@ -36,12 +38,14 @@
         // both inner streams have emitted at least once.
         interruptsWithStatus = queryActiveHome()
             .switchMap { activeHome ->
-                val interruptsWithStatus = interruptsRepository.interrupts(activeHome.id)
-                val interrupts = queryAvailableInterrupts()
+                val interruptStatuses = interruptsRepository.interrupts(activeHome.id)
+                // Sorted ahead of the join, which runs again for every status change.
+                val disabledInterrupts = queryAvailableInterrupts()
+                    .map { interruptList -> toSortedDisabledInterrupts(interruptList) }
 
-                Flowable.combineLatest(interruptsWithStatus,
-                                       interrupts,
-                                       BiFunction(::mapToInterruptWithStatus))
+                Flowable.combineLatest(interruptStatuses,
+                                       disabledInterrupts,
+                                       BiFunction(::applyStatuses))
             }
             .distinctUntilChanged()
             .shareReplayLatest()
@@ -49,19 +53,34 @@
 
     override operator fun invoke(): Flowable<List<InterruptWithStatus>> = interruptsWithStatus
 
-    private fun mapToInterruptWithStatus(interruptWithStatusList: List<InterruptIdWithStatus>,
-                                         interruptList: InterruptList): List<InterruptWithStatus> {
+    /**
+     * Sorts the available interrupts by message, with every one of them disabled.
+     */
+    private fun toSortedDisabledInterrupts(interruptList: InterruptList): List<InterruptWithStatus> =
+        interruptList.interrupts
+            .map { interrupt -> InterruptWithStatus(interrupt, false) }
+            .sortedWith<InterruptWithStatus>(comparator)
+
+    /**
+     * Enables the interrupts whose status says so, leaving the others and the order untouched.
+     */
+    private fun applyStatuses(interruptWithStatusList: List<InterruptIdWithStatus>,
+                              disabledInterrupts: List<InterruptWithStatus>): List<InterruptWithStatus> {
         // Indexes statuses by interrupt id; if an id appears twice, associateBy keeps the later
         // entry.
         val interruptWithStatusByIdMap = interruptWithStatusList.associateBy { it.interruptId }
 
         // Each available interrupt is kept, and one without a status entry counts as disabled. For
         // example, interrupts 1 and 2 with only an enabled status for 1 give 1 true and 2 false.
-        // Statuses whose ids aren't available are dropped, and the result is sorted.
-        return interruptList.interrupts
-            .map { interrupt ->
-                InterruptWithStatus(interrupt, interruptWithStatusByIdMap[interrupt.id]?.isEnabled ?: false)
+        // Statuses whose ids aren't available are dropped, and the sorted order is kept.
+        return disabledInterrupts.map { disabledInterrupt ->
+            val interrupt = disabledInterrupt.interrupt
+
+            if (interruptWithStatusByIdMap[interrupt.id]?.isEnabled == true) {
+                InterruptWithStatus(interrupt, true)
+            } else {
+                disabledInterrupt
             }
-            .sortedWith<InterruptWithStatus>(comparator)
+        }
     }
 }
